Every time the brush or eraser size picker opens, it starts at 20 and reports 20 to the listener. Because a fresh picker is made each time, any size the user chose earlier is lost. Callers need a way to set the starting size before the picker is shown.

Right now initView always assigns mPenSize = 20 and puts that on sbSize. It then pushes the same 20 through mSizeListener before the seek bar's change listener is attached. The only other state the fragment takes from outside is the type and the listener. As far as I know of the program, the painting activity builds a new BrushWithEraserFragment each time it shows sizes for the brush or the rubber. So the picker opens at 20 and immediately reports 20, and whatever size was picked last time is replaced.

The fix is a public setter for the starting size, matching setType and setListener in being set before initView. mPenSize keeps its default of 20 through a field initializer, and initView uses it instead of overwriting it. Callers that never call the setter see no difference: the bar starts at 20 and the listener receives 20, as today. I considered making the setter also move the bar after the view exists. That would depend on when the base class creates mDataBinding, which I would still have to check. It also isn't needed for the way the picker is used, since it is rebuilt each time. So the setter only stores the value, and its own doc comment gives it the same call-before-initView rule that the class comment gives setType and setListener.

One edge case is a value outside the bar's range. SeekBar.setProgress clamps to its bounds, so the listener must not be told a number the bar cannot show. After setProgress I read the value back with getProgress into mPenSize, and that is what gets reported. The comment above that block mentions the fixed default of 20, so it has to be updated to cover the configurable start and the read-back.

For example, calling setSize(35) before the picker opens currently has no effect (nothing exists to call), and the picker reports 20. With the setter, the bar opens at 35 and the listener gets 35 once. setSize(-5) would be clamped by the bar, probably to 0 unless the layout sets another minimum, and the listener gets that clamped value rather than -5. A test should check that no setter call still yields exactly one initial callback with 20, and that a custom in-range size is reported as given.

@@ -20,7 +20,14 @@
 
     private ToolType type;
     private OnSizeChangeListener mSizeListener;
-    private int mPenSize;
+    private int mPenSize = 20;
+
+    /**
+     * Sets the size the bar starts at, in place of the default of 20. Call before initView.
+     */
+    public void setSize(int size) {
+        mPenSize = size;
+    }
 
     @Override
     public void initData() {
@@ -36,10 +43,11 @@
         } else {
             mDataBinding.tvLabel.setText(getString(R.string.rubber_size));
         }
-        // The default size of 20 is set on the bar before its change listener is attached, so it
-        // fires no callback; the explicit call below reports it instead.
-        mPenSize = 20;
+        // The starting size (20 unless setSize was called) is set on the bar before its change
+        // listener is attached, so it fires no callback; the explicit call below reports it
+        // instead, read back from the bar so a value outside its range is reported as clamped.
         mDataBinding.sbSize.setProgress(mPenSize);
+        mPenSize = mDataBinding.sbSize.getProgress();
         if (mSizeListener != null) {
             mSizeListener.onSizeChanged(mPenSize);
         }
